A call history row can carry an unusable call time and nothing says so. A missing createTime stays 0 and a negative one is stored as it comes, so the fault surfaces only as an odd date on screen.

setCreateTime and setUpdateTime should refuse negative values with an IllegalArgumentException that names the field and the value, while 0 stays allowed. Rows filled by Gson bypass the setters, so callers also need describeTimeProblem(), which returns null for usable times or otherwise a message identifying the row and the fault. Parsing itself must keep accepting every row.

The entity treats its two times as bare numbers. setCreateTime and setUpdateTime assign whatever they are given, and the comment above the fields says that a key Gson cannot find leaves a primitive at 0. So a row can hold 0 because the time was absent, or a negative number because something upstream went wrong, and the object behaves the same in both cases. The meaning of 0 is written down only in that comment, where no running code can act on it.

This matters most for createTime. The history adapter passes getCreateTime() straight to a date formatter, with no check of the value on the way, whereas an empty name or phone gets a "not available" text. A row without a creation time therefore probably appears with a date near the start of the epoch, which looks like data and not like a fault. Whoever investigates has nothing that says which row was bad or which field was at fault.

The obvious place for a check is the setter, and I do want one there. A negative time passed by code is a programming mistake, and an IllegalArgumentException at that moment points directly at the caller. Zero has to stay legal, because it is this class's established way of saying absent, and code that copies an incomplete row would otherwise start failing. The check comes before the assignment, so a refused value leaves the previous one in place.

Setters alone would miss the main route, though. Gson fills the fields directly, so a parsed row never goes through them. That is why I also want a question that can be put to a finished object: describeTimeProblem() looks at the stored values and gives back either null or a sentence. I prefer returning text to throwing here, because rows are parsed in a loop, and one poor row should not have to cost the user the whole list. The caller can log the text, skip the row or show a placeholder. The name deliberately avoids a get prefix, so that nothing working by bean convention mistakes it for another property of the row.

The two times do not deserve equal strictness. A missing createTime counts as a problem because 0 reads as a real date. A missing updateTime does not, since a row that has never been updated may reasonably lack it, so only a negative value is reported there. I also leave out any comparison between the two: an update time earlier than the creation time looks suspicious, but it could come from differing clocks, and I have no firm rule to enforce.

Two inputs show the difference. Calling setCreateTime(-5) today stores -5, and getCreateTime() hands it back; afterwards the call throws with "createTime must not be negative, got -5". A row parsed with leadId 7 and userId 3 but no createTime today simply holds 0; it will still hold 0, but describeTimeProblem() answers "Call history row (leadId 7, userId 3): createTime is missing". The ids are in the message because they are the handiest way to find the row, and I keep the phone number out since the text is likely to end up in a log.

The method reports one fault at a time, with createTime checked first, which is enough to show that a row is unusable. The wording for negative values is shared between the setters and the method so the two cannot drift apart. The field comment also needs extending, because a reader who sees checks in the setters could wrongly assume that parsed rows are covered by them. Having the parser ask the question is a separate step; until then, parsed rows behave as they do now.

Tests should pin down that both setters accept 0 and a positive time, and that both reject -1 with the field name in the message and the old value intact. For describeTimeProblem() they should cover a missing createTime, a negative createTime, a negative updateTime beside a good createTime, and null when only updateTime is absent. At least one of those rows should be built through Gson, since that is the path the setters cannot guard.

@@ -12,7 +12,9 @@
 public class CallHistoryEntity {
     /**
      * When Gson finds no matching key, the primitive ids and times stay 0 and the Strings stay
-     * null, so 0 and null both mean the value was absent.
+     * null, so 0 and null both mean the value was absent. Gson writes the fields without calling
+     * the setters, so the checks in setCreateTime and setUpdateTime do not cover a parsed row.
+     * describeTimeProblem reports on the times of such a row.
      */
     private long leadId;
     private long userId;
@@ -69,7 +71,13 @@
         return createTime;
     }
 
+    /**
+     * Accepts 0 for an absent time. A negative time is rejected and the field keeps its value.
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException(negativeTimeMessage("createTime", createTime));
+        }
         this.createTime = createTime;
     }
 
@@ -77,7 +85,13 @@
         return updateTime;
     }
 
+    /**
+     * Accepts 0 for an absent time. A negative time is rejected and the field keeps its value.
+     */
     public void setUpdateTime(long updateTime) {
+        if (updateTime < 0) {
+            throw new IllegalArgumentException(negativeTimeMessage("updateTime", updateTime));
+        }
         this.updateTime = updateTime;
     }
 
@@ -140,4 +154,27 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Says what is wrong with the times of this row, or returns null when they are usable. A
+     * missing createTime is a problem because 0 reads as a real date. A missing updateTime is
+     * not, so only a negative one is reported. The first problem found is the one described.
+     */
+    public String describeTimeProblem() {
+        String problem;
+        if (createTime == 0) {
+            problem = "createTime is missing";
+        } else if (createTime < 0) {
+            problem = negativeTimeMessage("createTime", createTime);
+        } else if (updateTime < 0) {
+            problem = negativeTimeMessage("updateTime", updateTime);
+        } else {
+            return null;
+        }
+        return "Call history row (leadId " + leadId + ", userId " + userId + "): " + problem;
+    }
+
+    private static String negativeTimeMessage(String field, long time) {
+        return field + " must not be negative, got " + time;
+    }
 }
